The long square test spells out the same steps again and again, which hides its order of steps. It casts the row holder at a position by hand several times, and re-lays row 2 and then looks it up twice. Follow and unfollow each repeat click, wait and count check. It reads the next started screen's class name through the same chain three times, and looks up the detail page host's first fragment twice in one wait. It also calls the fragment's activity all over. I want the test to read as the sequence of checks it is, with exactly the same checks and order.

The first test in this class walks the topic square through a fixed sequence. It loads the header and tab row, checks the author's and the other user's rows, and opens the detail page. Then it opens the channel list and the publish screen, follows and unfollows, refreshes on a TopicActionEvent, deletes through the confirm dialog and checks the second tab's scroll position. The order matters because each step changes server data the next step reads. That makes readability important: someone who edits one step has to see at a glance what the steps before and after it do. Right now the boilerplate around each step hides that.

The first duplicate is the cast `(TopicHeaderAdapter.TopicItemViewHolder) list.findViewHolderForAdapterPosition(n)`. It appears for the own row at position 2, for the other row at position 3, before the unfollow click and before the delete click. Twice it comes right after `TopicTestSupport.row(list, 2)`, which lays row 2 out again so the holder is bound to the adapter's current data. The pairing "lay out again, then take the holder" is one idea written as two statements plus a long cast. I want one helper that only takes the holder as it is laid out now, and a second one that first calls `TopicTestSupport.row` and then uses the first. Two helpers and not one, because the first two lookups deliberately do not lay the rows out again. Before those lookups only the header at position 0 has been passed to `row`. I don't want to add a layout pass there that the test never made, even if it is probably harmless.

Follow and unfollow are the second duplicate. Each is a click on `followButton`, a wait for `getIs_follow()` to reach an expected string, and an assertion on `getFollow_count()`. Today follow clicks on `ownRow` and waits for "1", then checks "2". Unfollow re-lays row 2, clicks the fresh holder, waits for "0" and checks "1". A small helper taking the holder, the TopicVO to watch and the two expected strings turns these into two lines, with holder and values visible side by side. The first call gets `ownRow`, the second gets the freshly laid-out holder for position 2, so the clicks land on the same holders as before. The argument is evaluated before the helper runs, so the row is laid out again before that click, just as now.

One subtle point: the helper must watch the `own` reference, not the holder's data. The test relies on follow and unfollow updating that object in place until the refresh swaps in new ones. The later identity check `adapter.getDataSet().get(0) != own` needs this. Passing `own` explicitly keeps that contract exactly as it is.

The third duplicate is `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` compared with an expected class name. It happens three times: for ParticularIntentActivity, TopicTypeActivity and TopicAddActivity. The first case also needs the Intent itself, because it is replayed into a real ParticularIntentActivity through Robolectric. So the helper asserts the class name and returns the started Intent. The two later calls just ignore the return value. This keeps one assertion per started screen, compared by `Class.getName()` against the component's class name, as before.

The detail page wait calls `host.getSupportFragmentManager().getFragments().get(0)` twice in one lambda: once for the instanceof test and once for the cast before `getView()`. A small predicate reads the first fragment once, checks it is a TopicDetailFragment and checks its view is built. The lambda passed to `TestSupport.waitFor` then states only what it waits for. I keep `get(0)` as it is. If the fragment list is still empty, the lambda behaves the same way it does now; I am not changing the wait's semantics.

Finally, `square.getActivity()` is repeated for the recycler view, the add button's visibility, each started-activity check, the add button click and the fragment manager lookup at the end. I pull it into a local FragmentActivity, and that needs the support FragmentActivity import. The type follows from the existing code, since `square.getActivity().getSupportFragmentManager()` already compiles. The local must be taken only after the first `waitFor`. The comment there says the swipe-refresh view is added after the fragment's own setup, so I leave that wait reading `square.getActivity()` inside its lambda and capture the activity right after it. From that point the fragment is clearly attached, because the lambda has just dereferenced its activity.

I considered splitting the long test into several smaller tests. That would remove the chained dependency, but it breaks the design the header comment describes. Each step rests on server changes made by the previous one, so separate tests would each need to rebuild that state or depend on run order. That is a bigger change than this cleanup calls for. Moving the helpers into TopicTestSupport would let sibling tests share them, but `TopicTestSupport` is used elsewhere and its surface is not mine to change here. The helpers stay private to this class, placed after the second test so both test bodies stay at the top.

Nothing is dropped or loosened. Every assertEquals, assertNotNull, assertTrue and waitFor in the first test still runs, in the same order and on the same values. The three class-name checks move into the started-activity helper. The two follow checks and their waits move into the follow helper. The detail-page condition is the same conjunction evaluated once. The second test, `aSecondTapOnTheTopicTabReloadsTheSquare`, is untouched.

Take the follow step as an example. Today, after the click on `ownRow.binding.followButton`, the test waits until `own.getIs_follow()` equals "1" and asserts `own.getFollow_count()` is "2". With the helper called with `ownRow`, `own`, "1" and "2", it clicks the same button, waits on the same condition and asserts the same count. For unfollow, today's code calls `TopicTestSupport.row(list, 2)`, casts the holder at 2, clicks, waits for "0" and asserts "1". The new call lays out row 2 and takes that holder through the re-layout helper, then does the same click, wait and assertion.

For the delete step, today the test lays out row 2, casts the holder and clicks `moreButton`. It then takes the latest dialog, presses its positive button and waits for one item in the data set. The new line does the re-layout and holder lookup in one call and clicks the same `moreButton`. Everything after it is unchanged, except that the scroll position check reads the fragment manager from the local activity. It still expects 3 for `computeScrollPosition(1)`.

The comments need some care. The line explaining that laying out row 2 again gives a holder bound to current data now sits next to the second follow call, so I reword it to describe the freshly laid-out row used there. The comment about what following and unfollowing set now sits before both follow calls, and it still matches their expected values. The comment on the replayed intent still describes what happens next. The helper for re-laying out a row gets its own short doc comment so the reason for the extra layout pass is not lost.

No production behaviour changes. This is test-only restructuring, and the assertions a reader depends on keep their values: 4 items, 3 channels, view type 3, ids "21" and "22", the follow strings and the scroll position 3.

@@ -9,6 +9,7 @@
 package cn.telvobex.feparks.function.topicv4;
 
 import android.content.DialogInterface;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,7 +55,9 @@
         // The swipe-refresh view is added after the fragment's own setup, so its presence is
         // awaited first.
         TestSupport.waitFor(() -> square.getActivity().findViewById(R.id.recycler_view) != null);
-        RecyclerView list = ((SwipeRefreshRecyclerView) square.getActivity().findViewById(R.id.recycler_view)).getListView();
+        // From here on the fragment is attached, so its activity is read once.
+        FragmentActivity activity = square.getActivity();
+        RecyclerView list = ((SwipeRefreshRecyclerView) activity.findViewById(R.id.recycler_view)).getListView();
         // Four items: the header, the tab row and two topics.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         TopicHeaderAdapter adapter = (TopicHeaderAdapter) list.getAdapter();
@@ -69,15 +72,15 @@
         // Position 1, between the header and the topics, is the tab row with view type 3.
         assertEquals(3, adapter.getItemViewType(1));
         assertNotNull(adapter.getTabBinding());
-        assertEquals(View.VISIBLE, square.getActivity().findViewById(R.id.add_topic_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_topic_button).getVisibility());
         // This reference is updated in place by follow and unfollow until a refresh swaps in new
         // objects, which the identity check further down relies on.
         TopicVO own = adapter.getDataSet().get(0);
         assertEquals("21", own.getId());
 
         // the author's row has the more button, another user's row not
-        TopicHeaderAdapter.TopicItemViewHolder ownRow = (TopicHeaderAdapter.TopicItemViewHolder) list.findViewHolderForAdapterPosition(2);
-        TopicHeaderAdapter.TopicItemViewHolder otherRow = (TopicHeaderAdapter.TopicItemViewHolder) list.findViewHolderForAdapterPosition(3);
+        TopicHeaderAdapter.TopicItemViewHolder ownRow = holderAt(list, 2);
+        TopicHeaderAdapter.TopicItemViewHolder otherRow = holderAt(list, 3);
         assertEquals(View.VISIBLE, ownRow.binding.moreButton.getVisibility());
         assertEquals(View.GONE, otherRow.binding.moreButton.getVisibility());
         // the author's long press opens the menu and is used up, so no row tap follows it
@@ -85,31 +88,24 @@
 
         // a tap on a row opens the topic's detail page
         ownRow.binding.itemLayout.performClick();
-        android.content.Intent opened = shadowOf(square.getActivity()).getNextStartedActivity();
-        assertEquals(ParticularIntentActivity.class.getName(), opened.getComponent().getClassName());
+        android.content.Intent opened = expectStarted(activity, ParticularIntentActivity.class);
         // The opened intent is replayed into a real activity to check it hosts a
         // TopicDetailFragment with a built view.
         ParticularIntentActivity host = Robolectric.buildActivity(ParticularIntentActivity.class, opened).setup().get();
-        TestSupport.waitFor(() -> host.getSupportFragmentManager().getFragments().get(0) instanceof TopicDetailFragment
-                && ((TopicDetailFragment) host.getSupportFragmentManager().getFragments().get(0)).getView() != null);
+        TestSupport.waitFor(() -> hostsBuiltDetail(host));
 
         // "more" lists the channels, add opens the publish screen
         header.findViewById(R.id.more_type_view).performClick();
-        assertEquals(TopicTypeActivity.class.getName(), shadowOf(square.getActivity()).getNextStartedActivity().getComponent().getClassName());
-        square.getActivity().findViewById(R.id.add_topic_button).performClick();
-        assertEquals(TopicAddActivity.class.getName(), shadowOf(square.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(activity, TopicTypeActivity.class);
+        activity.findViewById(R.id.add_topic_button).performClick();
+        expectStarted(activity, TopicAddActivity.class);
 
         // follow, then unfollow: the count follows the server
-        ownRow.binding.followButton.performClick();
         // Following sets is_follow to "1" and the count to "2"; unfollowing brings back "0" and
         // "1".
-        TestSupport.waitFor(() -> "1".equals(own.getIs_follow()));
-        assertEquals("2", own.getFollow_count());
-        // Laying out row 2 again gives a holder bound to the current data before the second click.
-        TopicTestSupport.row(list, 2);
-        ((TopicHeaderAdapter.TopicItemViewHolder) list.findViewHolderForAdapterPosition(2)).binding.followButton.performClick();
-        TestSupport.waitFor(() -> "0".equals(own.getIs_follow()));
-        assertEquals("1", own.getFollow_count());
+        toggleFollow(ownRow, own, "1", "2");
+        // The second click goes to a freshly laid out row 2, bound to the current data.
+        toggleFollow(relaidOut(list, 2), own, "0", "1");
 
         // a new topic elsewhere refreshes the square: the server's count is back
         EventBus.getDefault().post(new TopicActionEvent(5));
@@ -119,8 +115,7 @@
         assertEquals("1", adapter.getDataSet().get(0).getFollow_count());
 
         // delete after the confirm dialog
-        TopicTestSupport.row(list, 2);
-        ((TopicHeaderAdapter.TopicItemViewHolder) list.findViewHolderForAdapterPosition(2)).binding.moreButton.performClick();
+        relaidOut(list, 2).binding.moreButton.performClick();
         // The confirm dialog opened by the more button is the latest one shown.
         android.app.Dialog dialog = (android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,7 +125,7 @@
         // the second tab (热门) scrolls to its own place, below the first's
         TestSupport.tap(list, "热门");
         // The second tab's scroll position is 3 after the delete.
-        assertEquals(3, ((SquareTopicListFragment) square.getActivity().getSupportFragmentManager()
+        assertEquals(3, ((SquareTopicListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container)).computeScrollPosition(1));
         // Flushes work the tab tap left on the main looper.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -151,4 +146,36 @@
         // Five items: header, tab row and three topics, one more than before the publish.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
     }
+
+    /** The topic row holder at the position, as currently laid out. */
+    private static TopicHeaderAdapter.TopicItemViewHolder holderAt(RecyclerView list, int position) {
+        return (TopicHeaderAdapter.TopicItemViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Lays the row out again first, so the holder is bound to the adapter's current data. */
+    private static TopicHeaderAdapter.TopicItemViewHolder relaidOut(RecyclerView list, int position) {
+        TopicTestSupport.row(list, position);
+        return holderAt(list, position);
+    }
+
+    /** Clicks the row's follow button and waits until the topic shows the expected state and count. */
+    private static void toggleFollow(TopicHeaderAdapter.TopicItemViewHolder row, TopicVO topic, String isFollow,
+            String followCount) throws Exception {
+        row.binding.followButton.performClick();
+        TestSupport.waitFor(() -> isFollow.equals(topic.getIs_follow()));
+        assertEquals(followCount, topic.getFollow_count());
+    }
+
+    /** Checks the next started activity is of the expected class and hands back its intent. */
+    private static android.content.Intent expectStarted(android.app.Activity activity, Class<?> expected) {
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Whether the host's first fragment is a TopicDetailFragment with a built view. */
+    private static boolean hostsBuiltDetail(ParticularIntentActivity host) {
+        Object first = host.getSupportFragmentManager().getFragments().get(0);
+        return first instanceof TopicDetailFragment && ((TopicDetailFragment) first).getView() != null;
+    }
 }
